When the local order data is read successfully but holds no items, multi-save still sends a request to the server with an empty item list. The user then waits for a server round trip that has nothing to save, and nothing on the device explains why. An order without items, or a missing order, should not be sent at all. The user should get a warning that there are no items to save. Orders with items must upload exactly as they do now, and failure messages must stay the same. Please also separate gathering the items from the long run body.

The SUCCESS branch of run treats a successful local read as enough reason to talk to the server. It fills object1 with the session fields, creates itemArr, walks orderHeader?.orderItems and stores the array under itemList. The existing comment says plainly that a null header or item list leaves itemList as an empty array. Nothing between that loop and the upload looks at whether the array has content, so an empty order takes the same path as a full one.

That is the real gap. The safe calls on orderHeader and orderItems prevent a crash, but they also turn "there is nothing to save" into a normal-looking request. The device already knows the answer at this point, so asking the server costs a round trip and leaves the explanation to whatever the server replies. What the server does with an empty itemList is something I cannot settle from this code. It probably either rejects it or accepts it without saving anything.

I want the decision to happen before any of the request is assembled. The items are the only part of the request that can make it pointless, so they should be gathered first and checked, and only then should the header fields be filled in. Today the order is the other way round, with the item loop at the tail of the request building. Moving the loop into its own private function, buildItemArray, lets the branch start with the question that matters and also shortens a run body that mixes mapping, sending and warning.

The check should be on the resulting array and not on orderHeader alone. Comparing orderHeader with null would miss a header whose orderItems is null, and it would also miss a header whose list exists but is empty. All three cases end in an array of size zero, so itemArr.isEmpty() covers them with one condition. It also tests the very object that is about to be sent, so the check and the payload cannot drift apart if the mapping changes later.

Another option is to make the caller decide. MultiSaveCallback passes status, orderHeader and message straight into this runnable through runOnUiThread, so it could turn an empty order into a FAIL with a message. I prefer to keep it here, because this class already decides what each status leads to and already shows warnings. The constructor then stays as it is, and the caller needs no change. Since the runnable is posted with runOnUiThread, showing a toast from the SUCCESS branch is as safe as it is from the FAIL branch.

Two examples make the difference concrete. With status "SUCCESS" and orderHeader null, the present lines leave itemArr at [] and put itemList: [] into the request, which then goes out. With the new lines buildItemArray returns the same [], isEmpty() is true, the warning "There are no items to save" appears, and run returns before object1 is even created. With status "SUCCESS" and one item whose scanSeq is 3 and qty is 10, both versions produce one entry with operBatchSeq 3 and qty 10, and the request is sent.

The mapping itself has to move without any alteration, because the server reads those keys. scanSeq still becomes operBatchSeq, and itemId, qty, odd, pcs, locCode, batchNo, yieldDate, inDate, storageGroup and storageGroupName keep their names. The itemList assignment stays where it is in the sequence of object1 assignments, so the request for a non-empty order has the same content. The function reads orderHeader from the class property, so it needs no parameter.

There are now two places that show a warning, so I put the Toasty call in a small showWarning function that takes a String. The FAIL branch still passes message.toString(), which means a null message still shows the text null, as the comment above the when says. That may deserve attention some day, but it is a different question and I leave it alone. The new text goes into a private constant in this file, since it is used only here.

One point needs checking outside this class: whether the activity's loading dialog is already open when this runnable starts. The file comment ties that dialog to MultiSaveUploadCallback, which handles the reply, so it is probably opened as part of the upload. The FAIL branch shows its warning without touching the dialog, and the new early return behaves the same way. If the dialog does turn out to be open earlier, both paths would need the same treatment.

A test should pin down that a null header, a null item list and an empty list each lead to the warning and to no request. It should also confirm that a single item yields one itemList entry with operBatchSeq taken from scanSeq and every other field under its own name, and that FAIL still shows the given message. The file comment describes the success path as always posting, so it has to mention the new exception. The remark about null headers belongs with the function that now does the mapping.

@@ -2,6 +2,7 @@
  * Runs after the local order data for a multi-save has been read. On success it builds one JSON
  * request from the activity's session fields and the order's items, posts it to the tack multiSave
  * endpoint and lets MultiSaveUploadCallback handle the reply with the activity's loading dialog.
+ * An order without items is not sent; the user gets a warning instead.
  * On failure it shows the message as a warning. All session values are read from the activity held
  * by the given MultiSaveCallback.
  */
@@ -17,6 +18,9 @@
 
 import es.dmoral.toasty.Toasty
 
+// Shown when the local read succeeded but the order has nothing to upload.
+private const val NO_ITEMS_MESSAGE = "There are no items to save"
+
 internal class MultiSaveResultRunnable(
     private val callback: MultiSaveCallback,
     private val status: String,
@@ -27,6 +31,12 @@
         // Only SUCCESS and FAIL are handled; on FAIL a null message is shown as the text null.
         when(status) {
             "SUCCESS" -> {
+                // The items are gathered first, because without them there is nothing to send.
+                val itemArr = buildItemArray()
+                if (itemArr.isEmpty()) {
+                    showWarning(NO_ITEMS_MESSAGE)
+                    return
+                }
                 // Header fields come from the activity and MdGlobalDefines; page is fixed to 1,
                 // termType to M and version to 1.
                 val object1 = JSONObject()
@@ -45,24 +55,6 @@
                 object1["operBatchId"] = callback.activity.remoteOperBatchId
                 object1["terminalId"] = MdGlobalDefines.androidIdSecure
                 object1["operator"] = callback.activity.personName
-                val itemArr = JSONArray()
-                // A null header or item list leaves itemList as an empty array; each item maps
-                // scanSeq to operBatchSeq and copies the other fields under the same names.
-                orderHeader?.orderItems?.forEach { _item ->
-                    val itemObj = JSONObject()
-                    itemObj["operBatchSeq"] = _item.scanSeq
-                    itemObj["itemId"] = _item.itemId
-                    itemObj["qty"] = _item.qty
-                    itemObj["odd"] = _item.odd
-                    itemObj["pcs"] = _item.pcs
-                    itemObj["locCode"] = _item.locCode
-                    itemObj["batchNo"] = _item.batchNo
-                    itemObj["yieldDate"] = _item.yieldDate
-                    itemObj["inDate"] = _item.inDate
-                    itemObj["storageGroup"] = _item.storageGroup
-                    itemObj["storageGroupName"] = _item.storageGroupName
-                    itemArr.add(itemObj)
-                }
                 object1["itemList"] = itemArr
                 // The request is tagged with the activity so OkGo can cancel it by that tag, and
                 // the activity's token goes in the Authorization header; the activity is passed
@@ -80,10 +72,33 @@
                         )
                     )
             }
-            "FAIL" -> Toasty.warning(
-                callback.activity,
-                message.toString()
-            ).show()
+            "FAIL" -> showWarning(message.toString())
         }
     }
+
+    // A null header or item list gives an empty array; each item maps scanSeq to operBatchSeq and
+    // copies the other fields under the same names.
+    private fun buildItemArray(): JSONArray {
+        val itemArr = JSONArray()
+        orderHeader?.orderItems?.forEach { _item ->
+            val itemObj = JSONObject()
+            itemObj["operBatchSeq"] = _item.scanSeq
+            itemObj["itemId"] = _item.itemId
+            itemObj["qty"] = _item.qty
+            itemObj["odd"] = _item.odd
+            itemObj["pcs"] = _item.pcs
+            itemObj["locCode"] = _item.locCode
+            itemObj["batchNo"] = _item.batchNo
+            itemObj["yieldDate"] = _item.yieldDate
+            itemObj["inDate"] = _item.inDate
+            itemObj["storageGroup"] = _item.storageGroup
+            itemObj["storageGroupName"] = _item.storageGroupName
+            itemArr.add(itemObj)
+        }
+        return itemArr
+    }
+
+    private fun showWarning(text: String) {
+        Toasty.warning(callback.activity, text).show()
+    }
 }
